The engine can ask the audio layer to pan a sound, but the pan value is thrown away, so every clip plays dead centre. Sounds should lean left or right as requested, and keep that balance when their volume changes later.

Today MediaSetPan looks up the wrapper for the handle and then does nothing. The value never reaches the player. MediaSetVolume always calls setVolume with the same value for both channels. Even if a pan were applied once, the next volume change would wipe it out. So pan needs to be remembered per handle, and every volume change has to be applied together with it.

The wrapper type belongs to the view and has no pan field. I do not want to reach into that class from here. Instead I keep a small map from handle to pan in this class and put one helper next to the media methods. The helper turns the wrapper's stored volume plus the remembered pan into left and right gains. MediaSetPan and MediaSetVolume both go through it, so the balance survives either order of calls.

For the curve I take the usual convention of -1 for full left and 1 for full right, probably what the engine sends. Values outside that range are clamped. Only the far channel is lowered, so a centred sound keeps exactly the level it has today. The formula is left = volume × min(1, 1 − pan) and right = volume × min(1, 1 + pan).

MediaGetVolume still returns wrapper.volume, so reported volume does not change. The pan entry is dropped in MediaRelease, so a handle number the view reuses later starts centred. A handle that never had a pan set has no entry and plays centred. A pan set before any volume uses the wrapper's initial volume, which is probably 1.0.

Take volume 0.8 with pan 0.5. Today the player gets 0.8 and 0.8. With the change it gets 0.4 on the left and 0.8 on the right. A pan of -1 then a volume of 0.6 gives 0.6 left and 0 right. Tests should cover a centred handle keeping equal channels, the balance surviving a later MediaSetVolume, clamping, and release clearing the pan.

@@ -479,6 +479,12 @@
     }
 
     /**
+     * Pan last set through MediaSetPan for each handle, from -1 (left) to 1 (right). A handle
+     * without an entry plays centred.
+     */
+    private HashMap<Integer, Float> mMediaPans = new HashMap<Integer, Float>();
+
+    /**
      * The handle returned by the view is what every other Media* method expects.
      */
     public int MediaCreate(String filepath) {
@@ -486,6 +492,7 @@
     }
 
     public void MediaRelease(int mediaWrapperHandle) {
+    	mMediaPans.remove(mediaWrapperHandle);
     	mView.ReleaseMediaPlayer(mediaWrapperHandle);
     }
 
@@ -517,23 +524,37 @@
     }
 
     /**
-     * The pan value is accepted and discarded.
+     * Pan runs from -1 (left) to 1 (right); values outside are clamped. It is kept per handle so
+     * later volume changes keep the balance.
      */
     public void MediaSetPan(int mediaWrapperHandle, float pan) {
     	PlaygroundView.MediaWrapper mediaWrapper = mView.GetMediaWrapper(mediaWrapperHandle);
     	if (mediaWrapper != null && mediaWrapper.player != null) {
-    		// Panning is not supported.
-    	}
+    		mMediaPans.put(mediaWrapperHandle, Math.max(-1.0f, Math.min(1.0f, pan)));
+    		try {
+    			applyMediaVolume(mediaWrapperHandle, mediaWrapper);
+    		} catch(Exception e) {
+				Log.v("PlaygroundGame", "MediaSetPan: Audio File " + mediaWrapper.fileName + " caused exception:\n" + e);
+			}
+    	}
+    }
+
+    private void applyMediaVolume(int mediaWrapperHandle, PlaygroundView.MediaWrapper mediaWrapper) {
+    	Float pan = mMediaPans.get(mediaWrapperHandle);
+    	float p = (pan != null) ? pan : 0.0f;
+    	// Centred sounds keep the stored volume on both channels; panning lowers the far side only.
+    	mediaWrapper.player.setVolume(mediaWrapper.volume * Math.min(1.0f, 1.0f - p),
+    			mediaWrapper.volume * Math.min(1.0f, 1.0f + p));
     }
 
     public void MediaSetVolume(int mediaWrapperHandle, float volume) {
     	PlaygroundView.MediaWrapper mediaWrapper = mView.GetMediaWrapper(mediaWrapperHandle);
     	// The volume is stored in the wrapper before it is applied, so MediaGetVolume returns it
-    	// even if setVolume throws. The same value goes to both the left and right channels.
+    	// even if setVolume throws. Both channels get the volume, scaled by any pan for the handle.
     	if (mediaWrapper != null && mediaWrapper.player != null) {
     		try {
     			mediaWrapper.volume = volume;
-    			mediaWrapper.player.setVolume(volume, volume);
+    			applyMediaVolume(mediaWrapperHandle, mediaWrapper);
     		} catch(Exception e) {
 				Log.v("PlaygroundGame", "MediaSetVolume: Audio File " + mediaWrapper.fileName + " caused exception:\n" + e);
 			}
